The kind 2 click path raises the loading flag before it does anything that can fail, and nothing lowers it again if a later step throws. If starting the load throws, loading stays true with nothing running that could reset it, and every later invoke returns early, so the action is dead for the rest of the screen's life. If the start callback or the watcher start throws, the load keeps running with no watcher over it. A failed start should leave the screen as it was before the click: no load left running, loading back to false, and the exception still passed on.

Kind 2 reads six slots: the scope, an onStart callback, a busy state, the loading state, the context and the job state. The guard only proceeds when both busy and loading are false. It then sets loading to true, stores the result of the first ub.v_2.q call for a LoadDataCoroutine in jobState, calls onStart, and finally passes a LoadingWatchTask over loadingState and jobState to ub.v_2.q. The comment above the guard says it plainly: once loading is true, every further invoke returns early for as long as it stays true.

That latch is only safe if whatever raised it is guaranteed to lower it again. In this block the only things that are handed loadingState are the LoadDataCoroutine and the LoadingWatchTask, so they are probably what resets it once the load ends. But the flag is raised before either of them exists, and three steps follow that can throw: the first ub.v_2.q call, onStart.invoke(), and the second ub.v_2.q call. None of them is wrapped, so an exception leaves loadingState exactly as the block left it.

Take busy false and loading false, and suppose the first ub.v_2.q call throws. Today loadingState is true, jobState still holds whatever it held before, no LoadDataCoroutine exists and onStart never ran. The next invoke sees loading true and returns Unit without doing anything, and since nothing that was given loadingState ever started, nothing will set it back. The action is locked out for good.

Now suppose the load is handed off as job J and onStart throws. Today jobState is J, loading is true, the load is running, and the LoadingWatchTask was never created. Whether loading ever comes back depends on the load finishing by itself; the watcher that was meant to keep an eye on the loading and job states is missing. If the watcher step itself throws, the result is the same: a running load with nothing watching it.

What I want is that a failed start undoes itself. The exception must still reach the caller, because hiding a failure from a click handler would turn a bug into silent misbehaviour and would change what callers see today. So the shape is a try around the three steps, a catch of Throwable that cleans up and rethrows the same object. Since onStart.invoke() and ub.v_2.q declare no checked exceptions, an effectively final catch parameter can be rethrown without adding a throws clause to invoke, so its signature stays as it is.

The cleanup has to cover three things. loadingState goes back to false so the guard lets the next press through. If a load was already handed off, it is cancelled; otherwise a second press would start a second load while the first still runs, and the first one's own handling of loadingState would then interfere with the second. And jobState should stop pointing at the abandoned job, but only if it still holds that job, so a value left over from an earlier, successful load is not wiped when the very first step fails.

For that I keep the load's result in a local before storing it in jobState, starting as null. In the catch, null means the first ub.v_2.q call never returned, so there is nothing to cancel and jobState keeps its old value. A non-null value is compared by reference with jobState's current value before clearing. Cancelling only happens when the value is a kotlinx Job; I do not want to assume more about the type ub.v_2.q returns than an instanceof check confirms. From Java the call is Job.cancel with an explicitly typed null CancellationException, which picks the right overload and needs imports for Job and java.util.concurrent.CancellationException.

The order inside the cleanup matters a little. I lower loading first, then clear jobState, then cancel. If the cancel itself threw, the flag would already be down, which is the one state that must not be left wrong. On a single thread the order has no other visible effect, because the cancelled load cannot run in between.

I put the cleanup in a small private static method next to invoke instead of writing it inline in the catch. The kind 2 block already mixes casts, a guard and three calls, and keeping the undo steps in one named place makes it easier to see that they mirror the steps the block set up. The method touches only its parameters and no fields, so static fits.

I considered moving the loadingState.setValue(TRUE) below the calls, so the flag is only raised once everything succeeded. That would open a window where the load is already running but loading is still false, and the LoadDataCoroutine and the watcher are both built around a flag that is already true when they start. It would also let onStart see loading false. Keeping the current order and undoing on failure leaves the success path exactly as it is: same calls, same order, same values in both states, and the comments about jobState being set before the watcher and onStart running between the two hand-offs stay true.

With the new lines, the first example ends with loading false, jobState unchanged and the exception rethrown; a second invoke passes the guard and tries again. The second example ends with J cancelled, jobState null, loading false, no watcher, and the onStart exception rethrown. The successful case is unchanged: loading true, jobState J, onStart called once, watcher started, Unit returned. Kinds 0, 1 and the default branch are untouched, and neither constructor changes, so existing callers compile and behave as before.

A test should pin down both failure points: a first ub.v_2.q call that throws must leave loading false and jobState with its earlier value, and an onStart that throws must leave loading false, jobState null and the returned Job cancelled. In both cases the same exception object must come out of invoke. A third case should check that after such a failure, a second invoke with busy false passes the guard again. The class header comment also has to say that kind 2 rolls back on failure, since it currently describes only the successful path.

@@ -2,13 +2,17 @@
  * Zero-argument callback whose behaviour is chosen by kind; the scope and five payload slots are
  * typed as Object and cast per kind. Kinds 0 and 1 each hand an EmailAuthTask with the scope to
  * ub.v_2.q, with different argument sets. Kind 2 starts a guarded data load plus a
- * LoadingWatchTask over the same loading and job states. Any other kind updates a y0.a_2 holder
+ * LoadingWatchTask over the same loading and job states; if any step after the loading flag is
+ * raised throws, a load already handed off is cancelled, the flag is lowered again and the
+ * exception is passed on. Any other kind updates a y0.a_2 holder
  * and drops its entry when the registry or key changes. Each slot must hold the type its kind
  * casts to, or invoke throws ClassCastException.
  */
 package app.screens;
 
 import android.content.Context;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function0;
 
@@ -18,6 +22,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 public final class ScreenLambda implements Function0 {
     public final int kind;
@@ -57,15 +62,23 @@
                 Context context = (Context) this.fifth;
                 MutableState jobState = (MutableState) this.fourth;
                 // Both flags must be false. Setting loading to true first makes any further invoke
-                // return early for as long as it stays true.
+                // return early for as long as it stays true, so a failure in any later step has to
+                // lower it again before the exception leaves this block.
                 if (!(Boolean) busyState.getValue() && !(Boolean) loadingState.getValue()) {
                     loadingState.setValue(Boolean.TRUE);
-                    // jobState receives whatever ub.v_2.q returns for the load, so it is already
-                    // set when LoadingWatchTask is built with it.
-                    jobState.setValue(ub.v_2.q(coroutineScope, null, new LoadDataCoroutine(context, loadingState, null, 1), 3));
-                    // onStart runs after the load is handed off and before the watcher is.
-                    onStart.invoke();
-                    ub.v_2.q(coroutineScope, null, new LoadingWatchTask(loadingState, jobState, null, 19), 3);
+                    Object loadJob = null;
+                    try {
+                        // jobState receives whatever ub.v_2.q returns for the load, so it is already
+                        // set when LoadingWatchTask is built with it.
+                        loadJob = ub.v_2.q(coroutineScope, null, new LoadDataCoroutine(context, loadingState, null, 1), 3);
+                        jobState.setValue(loadJob);
+                        // onStart runs after the load is handed off and before the watcher is.
+                        onStart.invoke();
+                        ub.v_2.q(coroutineScope, null, new LoadingWatchTask(loadingState, jobState, null, 19), 3);
+                    } catch (Throwable failure) {
+                        abandonLoad(loadingState, jobState, loadJob);
+                        throw failure;
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -109,6 +122,25 @@
     }
 
     /**
+     * Undoes what kind 2 set up before one of its steps threw. Loading goes back to false so the
+     * next invoke passes the guard again; jobState is cleared only while it still holds the load
+     * that was handed off here, and that load is cancelled so it cannot keep running behind a
+     * second one. A null loadJob means the load was never handed off, and jobState is left alone.
+     */
+    private static void abandonLoad(MutableState loadingState, MutableState jobState, Object loadJob) {
+        loadingState.setValue(Boolean.FALSE);
+        if (loadJob == null) {
+            return;
+        }
+        if (jobState.getValue() == loadJob) {
+            jobState.setValue(null);
+        }
+        if (loadJob instanceof Job) {
+            ((Job) loadJob).cancel((CancellationException) null);
+        }
+    }
+
+    /**
      * fifth comes before fourth here, against the order of the fields; kinds 0 and 2 read
      * them back that way.
      */
